On the signed-out screen, tapping email sign-up asks the user to accept the terms before the form opens. That question does not survive the screen being recreated: rotating the device while it is showing drops it, and the user lands back on the plain screen and has to tap again. Two quick taps can also stack two copies of the same question. The question should come back after the screen is recreated, with working confirm and cancel buttons, and only one should ever be up. Texts, logged events and the forms that open should stay as they are.

The sign-up button calls popupConfirmCGU, which builds an AlertDialog against the current activity and shows it directly. Nothing keeps a reference to that dialog and nothing records that it is open. It is a bare window tied to one activity instance, and the fragment that asked for it knows nothing about it once show returns.

That is the cause of the loss. When a configuration change destroys the activity, the window goes with it, and the platform typically logs a leaked window because nobody dismissed it. The recreated screen has no information telling it to ask again. The user was in the middle of a step that stands between them and the sign-up form, and the step silently disappears.

The second weakness comes from the same place. popupConfirmCGU has no notion of a question already being up, so each call builds another dialog. If two clicks reach the button before the first window takes over input, two dialogs sit on top of each other, and confirming both pushes two sign-up forms with two back-stack entries.

I could fix the first part by hand: hold the dialog in a field, write a boolean into the saved state, dismiss in onDestroyView and show again in onViewCreated. That works, but it means three lifecycle hooks and a flag to keep honest, including clearing it when the user dismisses by tapping outside. DialogFragment in the fragment library this file already uses exists for exactly this, so I prefer to let the fragment manager remember the dialog.

The dialog therefore becomes a small nested class, TermsDialogFragment, that builds the same AlertDialog in onCreateDialog. It has to be instantiable by the framework, so it is a nested class rather than an inner one, has no constructor arguments and is not private. Internal is enough, because that is still public in the bytecode the fragment manager checks.

I host it in childFragmentManager rather than the activity's manager. The question belongs to this screen, so it should be saved and removed with it. It also gives the dialog a reliable way back: after recreation its parentFragment is the recreated NotLoggedFragment, whereas a callback lambda handed over at creation would be lost or would point at a dead activity. Today's positive button closes over _activity, which is precisely the kind of reference that cannot be carried across.

Confirming then needs to push the form from the parent. The sign-in listener and the positive button currently hold the same transaction twice, so I move it into one private openAuthentication that both use. I let it take the fragment to push rather than a mode value, which keeps the choice of SIGN_IN or SIGN_UP at the call sites where it reads naturally. The container, the back-stack name and the state-loss-tolerant commit are unchanged, as is the null check on the activity.

For showing the dialog I avoid the plain show method, because it throws if state has already been saved, and the current code has no such failure. An add with commitNowAllowingStateLoss tolerates that case. Being immediate also matters for the duplicate check: a queued commit would leave a gap in which a second click finds nothing under the tag. With the immediate one the dialog is registered, and on a resumed screen it is showing, before the click handler returns, as it is today.

Take two clicks on signup in a row, with the screen resumed. Under the present lines the first call shows one dialog and the second shows another, so two windows are open and logEmailSignInButton has been called twice. Under the new lines the first call adds the child under TERMS_DIALOG_TAG, the second finds it and returns, and one window is open. The click event is still logged twice, since the logging happens before the check and I do not want to alter what analytics receives.

Take a rotation with the question open. Today the new screen comes up with no dialog. Afterwards the child manager restores TermsDialogFragment and calls onCreateDialog again, so the title, message and both buttons return. Pressing confirm logs loginTermsAndConditionsAlertOkButton and opens a SIGN_UP form in the new activity; pressing cancel logs its own event and closes. Nothing is logged for the restoration itself.

Dismissing by Back or by touching outside stays silent, because only the two button listeners log and DialogFragment is cancelable by default, as the bare AlertDialog is. The detached case also holds: popupConfirmCGU currently does nothing when activity is null, and asking for childFragmentManager on a detached fragment would throw, so the isAdded check comes first. After a dismissal the child is removed through a posted transaction, so a further tap works once the main looper has turned over, which a person cannot notice.

All this depends on the screen itself being restored by whoever hosts it. ProfileFragment obtains its instance through newInstance, which I leave alone, and a test looks the screen up in R.id.container and asks for its view, which is unaffected. Whether the host reuses the restored instance or also adds a fresh one after a rotation still has to be checked; the dialog would probably appear in either case, since it is saved with the restored parent.

I leave the sign-in button's own double-tap behaviour as it is. Its transaction is queued with a back-stack entry and cannot be committed immediately, so guarding it is a different question from keeping the terms question alive, and the form's own rules are not something I want to guess at here.

A test should pin down three things. Clicking sign-up and then recreating the activity leaves exactly one terms dialog showing. Confirming that restored dialog puts an AuthenticateFragment in the container with one back-stack entry, while cancelling it puts none. Finally, two consecutive clicks yield one child under the tag, and after a cancel and an idle looper a third click brings the question up again, which guards against the check becoming permanent.

@@ -3,11 +3,13 @@
  * link. onCreateView looks up the views, then onViewCreated gets the view model before it wires
  * click listeners and the observer, so both bind steps need the earlier steps done. The email
  * flows push an AuthenticateFragment onto the activity's container with a back-stack entry, and
- * sign-up first requires accepting a terms dialog.
+ * sign-up first requires accepting a terms dialog. That dialog is a child fragment, so it comes
+ * back with this screen when the activity is recreated.
  */
 package com.quarelix.views.fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.quarelix.R
@@ -72,26 +75,33 @@
         }
         signin.setOnClickListener {
             AnalyticsManager.logEmailLoginButton()
-            activity?.let { _activity ->
-                val authenticateFragment: Fragment = AuthenticateFragment.newInstance(AuthenticateMode.SIGN_IN)
-                // add, not replace, keeps this fragment under the authentication screen, and the
-                // back-stack entry lets Back return to it. commitAllowingStateLoss does not throw
-                // after state is saved, though such a change can be lost on restore.
-                _activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.container, authenticateFragment)
-                        .addToBackStack("AuthenticateFragment")
-                        .commitAllowingStateLoss()
-            }
+            openAuthentication(AuthenticateFragment.newInstance(AuthenticateMode.SIGN_IN))
         }
         signup.setOnClickListener {
             AnalyticsManager.logEmailSignInButton()
-            // The sign-up form opens only after the user confirms the terms dialog.
+            // The sign-up form opens only after the user confirms the terms dialog. A click while
+            // that dialog is already up does not open another one.
             popupConfirmCGU()
         }
         terms.setOnClickListener {
             AnalyticsManager.logLegalLink()
             // Opens the terms page in whichever app handles the URL.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://legal.example/cgu.html")))
+        }
+    }
+
+    /**
+     * Pushes the given form over this screen. Used by the sign-in button and by the terms dialog.
+     */
+    private fun openAuthentication(authenticateFragment: Fragment) {
+        activity?.let { _activity ->
+            // add, not replace, keeps this fragment under the authentication screen, and the
+            // back-stack entry lets Back return to it. commitAllowingStateLoss does not throw
+            // after state is saved, though such a change can be lost on restore.
+            _activity.supportFragmentManager.beginTransaction()
+                    .add(R.id.container, authenticateFragment)
+                    .addToBackStack("AuthenticateFragment")
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -102,31 +112,44 @@
     }
 
     private fun popupConfirmCGU() {
-        activity?.let { _activity ->
-            val builder = AlertDialog.Builder(_activity)
-            builder.setTitle(_activity.getString(R.string.alert_termsandconditions_title))
-            builder.setMessage(_activity.getString(R.string.alert_termsandconditions_message))
-            // Confirming pushes the sign-up form the same way sign-in pushes its form.
-            builder.setPositiveButton(_activity.getString(R.string.alert_termsandconditions_confirm)) { _, _ ->
-                AnalyticsManager.loginTermsAndConditionsAlertOkButton()
-                val authenticateFragment = AuthenticateFragment.newInstance(AuthenticateMode.SIGN_UP)
-                _activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.container, authenticateFragment)
-                        .addToBackStack("AuthenticateFragment")
-                        .commitAllowingStateLoss()
-            }
-            // Cancelling only logs the event; the dialog closes and nothing else happens.
-            builder.setNegativeButton(_activity.getString(R.string.alert_termsandconditions_cancel)) { _, _ ->
-                AnalyticsManager.loginTermsAndConditionsAlertCancelButton()
-            }
-            val dialog = builder.create()
-            dialog.show()
-        }
+        // childFragmentManager throws on a detached fragment, so isAdded has to come first.
+        if (!isAdded || childFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) != null) return
+
+        // Committed at once, so that a second click already finds the dialog by its tag.
+        childFragmentManager.beginTransaction()
+                .add(TermsDialogFragment(), TERMS_DIALOG_TAG)
+                .commitNowAllowingStateLoss()
     }
 
     //endregion
 
+    /**
+     * Asks the user to accept the terms before sign-up. The fragment manager recreates it by
+     * itself, so it takes no arguments and reaches the screen through parentFragment.
+     */
+    internal class TermsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(getString(R.string.alert_termsandconditions_title))
+            builder.setMessage(getString(R.string.alert_termsandconditions_message))
+            // Confirming pushes the sign-up form the same way sign-in pushes its form.
+            builder.setPositiveButton(getString(R.string.alert_termsandconditions_confirm)) { _, _ ->
+                AnalyticsManager.loginTermsAndConditionsAlertOkButton()
+                (parentFragment as? NotLoggedFragment)
+                        ?.openAuthentication(AuthenticateFragment.newInstance(AuthenticateMode.SIGN_UP))
+            }
+            // Cancelling only logs the event; the dialog closes and nothing else happens.
+            builder.setNegativeButton(getString(R.string.alert_termsandconditions_cancel)) { _, _ ->
+                AnalyticsManager.loginTermsAndConditionsAlertCancelButton()
+            }
+            return builder.create()
+        }
+    }
+
     companion object {
+        private const val TERMS_DIALOG_TAG = "TermsDialogFragment"
+
         fun newInstance(): NotLoggedFragment {
             return NotLoggedFragment()
         }
